The closing spacer of the workout search lists only allows for the navigation bar. With the keyboard open, the last result can stay hidden behind it, and where there is no bottom navigation bar the last result ends flush against the edge. The "Begin Workout Series" heading has a similar gap: in landscape, a navigation bar or display cutout on the start side can cover it.

The last item should always scroll clear of whatever occupies the bottom edge, with at least 16 dp below it, and the heading should stay readable beside side bars and cutouts. Ordinary portrait layouts should look as they do now.

`spacerContent` is a `Spacer` whose only modifier is `navigationBarsPadding`, so its height is exactly the bottom inset of the navigation bar and nothing else. That works for a phone held upright with a visible bar, and it fails as soon as the bottom edge is occupied by something different, or by nothing at all. An existing caller already passes `spacerContent` as list content, so the fix belongs in this field and its type has to stay as it is.

The first failing case is the keyboard. These are search screens, so an open keyboard is a normal state, yet `navigationBarsPadding` does not include the keyboard inset. With a 48 dp navigation bar and a keyboard that reaches 300 dp up from the bottom of the window, the spacer is still 48 dp high. If the list extends behind the keyboard, its last 252 dp of content cannot be scrolled into view.

The second case is a zero inset, for example when the navigation bar is hidden, when it sits at the side in landscape, or when an enclosing layout has already consumed it. The spacer then has a height of 0 dp and the last item touches the end of the list. Nothing overlaps, but the screen loses its bottom margin depending on how the device is held.

The heading has the same weakness along the horizontal axis. Its `Text` has a fixed `padding(start = 20.dp)` and takes no account of insets. If a 48 dp navigation bar occupies the start side, the text begins at 20 dp, so its first 28 dp lie under the bar. With the horizontal insets applied first and the fixed padding after them, the text begins at 68 dp. In portrait the horizontal insets are normally zero, so it still begins at 20 dp.

I use `WindowInsets.safeDrawing` for both places, restricted with `only` to the sides that each one needs. It combines the system bars, the keyboard and the display cutout by taking the largest value per side, which is the behaviour I want: a keyboard of 300 dp over a 48 dp bar gives 300 dp, not 348 dp. Chaining `imePadding` after `navigationBarsPadding` would give the same height for those two, but it would leave out the cutout. The heading would then need a different set of insets, and the two rules could drift apart.

For the minimum gap I put `heightIn(min = minimumBottomGap)` outside the inset padding. In that position it is a lower bound on the total height, not an extra amount. A 48 dp bar still gives 48 dp, a 24 dp gesture area still gives 24 dp, and a zero inset gives 16 dp instead of 0 dp. A plain extra `padding` would be simpler, but it would move the end of every list, including those that already look right. Merging a 16 dp inset into the others is also worse, because a parent that has consumed 48 dp would cancel it and bring the 0 dp case back.

Consumption matters for the rest as well. `windowInsetsPadding` leaves out whatever an ancestor has already consumed, just as `navigationBarsPadding` does, so a screen that pads its whole list for the keyboard does not get the space twice. A parent that pads by hand without consuming the insets would get the keyboard space twice, and that has to be checked on the screens that host these lists. It also has to be checked that the items near the heading are inset horizontally in landscape; otherwise the heading is readable but no longer lines up with them.

The spacer's comment says that its height comes only from `navigationBarsPadding`, which stops being true, so I rewrite it to describe the combined inset and the minimum. The heading gets a short description of its own, because the combination of its two modifiers is what makes the 20 dp count from the bar. The file comment should also say which fields handle insets themselves, so that a caller does not pad for them again.

A Compose test can place `spacerContent` in a `LazyColumn` under controlled insets and check its height: 48 dp for a 48 dp bar, 300 dp once a 300 dp keyboard is added, and 16 dp both with no insets and with a parent that has consumed them. For `beginSeriesContent`, it should check that the text starts at 20 dp without side insets and at 68 dp with a 48 dp inset on the start side. A right-to-left run with the bar on the right is worth adding, since the fixed padding follows the layout direction while the insets belong to physical sides.

@@ -2,15 +2,23 @@
  * Holds ready-made composable lambdas as fields of one object, so each is built once, on first use
  * of the object, and every caller shares the same instance. The LazyItemScope fields are meant to
  * be handed to a lazy list as items, while the plain ones fill ordinary composable slots.
+ *
+ * beginSeriesContent and spacerContent apply the window insets they need themselves, leaving out
+ * whatever an enclosing layout has already consumed, so callers need not pad for them again.
  */
 package app.activity.share
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +38,11 @@
  */
 internal object WorkoutSearchComposables {
     /**
+     * Least height of spacerContent, used where the bottom inset is smaller or absent.
+     */
+    private val minimumBottomGap = 16.dp
+
+    /**
      * A slot filler that emits nothing.
      */
     val emptySearchContent: @Composable () -> Unit = {}
@@ -41,13 +54,23 @@
         WorkoutSearchHeaderBar()
     }
 
+    /**
+     * Heading of the workout series. It sits 20 dp in from the start edge, or 20 dp in from the
+     * navigation bar or display cutout where one of them takes up that edge.
+     */
     val beginSeriesContent: @Composable LazyItemScope.() -> Unit = {
         Column {
             // The explicit fontSize, passed through scaledFontSize, and the fontFamily take
             // precedence over the matching values in the labelMedium style.
             Text(
                 text = "Begin Workout Series",
-                modifier = Modifier.padding(start = 20.dp),
+                // The insets come before the fixed padding, so the 20 dp are measured from the
+                // inner side of a bar or cutout and not from the edge of the screen.
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(start = 20.dp),
                 fontSize = scaledFontSize(Typography.labelMedium.fontSize),
                 fontFamily = FontFamily(Font(R.font.lato_medium)),
                 style = Typography.labelMedium
@@ -58,11 +81,22 @@
     }
 
     /**
-     * The spacer has no content of its own; its height comes only from navigationBarsPadding, so
-     * the last item stays clear of the navigation bar.
+     * The spacer has no content of its own; its height is the largest bottom inset among the
+     * system bars, the keyboard and the display cutout, so the last item can be scrolled clear of
+     * all of them.
+     *
+     * Insets that an enclosing layout has already consumed do not count. Where what remains is
+     * below minimumBottomGap, the height is minimumBottomGap instead, so the last item never ends
+     * flush with the edge.
      */
     val spacerContent: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.navigationBarsPadding())
+        Spacer(
+            modifier = Modifier
+                // A lower bound on the total height, not an addition to the inset: a 48 dp bar
+                // still gives 48 dp.
+                .heightIn(min = minimumBottomGap)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+        )
     }
 
     /**
